When a class and its superclass both declare a field of the same name, ReflectUtils reads the wrong one. bean2Map promises that subclass fields take priority, yet a null subclass field lets the superclass value appear under that name. copyField is worse: the superclass value overwrites the subclass value in the destination. Both should treat the subclass field as the only one of that name, even when it is null: the name is then absent from the map, and nothing is copied for it. Objects without repeated names must behave exactly as today, including map order.

Both public methods do the same walk by hand: start at the object's class, go up through the superclasses, stop before Object, and look at every declared field that skip does not reject. What differs is how each deals with a name that turns up twice. Java allows a subclass to declare a field that a superclass also declares, and the object then carries two separate slots. From the outside only one of them is meant to count, and the comments in bean2Map say it is the subclass one.

In bean2Map the test for a repeated name is map.containsKey(field.getName()). The map, however, only receives names whose value is not null. So the check does not ask whether a subclass has declared this name, it asks whether a subclass has declared it and filled it. The comment above the test says a name already present came from a subclass field, which is true, but the reverse does not hold: a name that is absent may also have been declared by a subclass and been null.

In copyField there is no test for repeated names at all. Each source field is looked up by name on the destination, and findField starts from dest.getClass() every time, so both source slots resolve to the same target. The subclass value is written first and the superclass value second. The last write wins, which is the opposite of the priority bean2Map promises.

Take a source whose subclass declares a String title holding "a" and whose superclass also declares a String title holding "b". Today bean2Map gives title=a, which is right, while copyField into an object with a String title sets "a" and then overwrites it with "b". With the rule I want, only the subclass field is ever visited, so the destination ends with "a" and the map still says title=a.

Now let the subclass title be null and the superclass title stay "b". Today bean2Map skips the null, finds no title key when it reaches the superclass, and puts title=b. copyField skips the null as well and then copies "b". Under the new rule the superclass field is never considered: the map has no title entry and the destination keeps whatever it had. That matches the documented behaviour that null fields are left out, applied to the field that actually represents the name.

The root cause is that hiding is decided in the middle of reading values, or not decided at all. I want it settled first, from declarations alone. One private helper, visibleFields, takes a class and returns the fields that count, nearest class first, recording each name the first time an unskipped field declares it. bean2Map and copyField then loop over that result and deal only with values. The rule is stated once and cannot drift apart between the two methods again.

A smaller route would be to keep both nested loops and give each a set of names already seen. That would fix the results, but it leaves two copies of the same traversal with the same bookkeeping, and that duplication is how the methods came to disagree. Another tempting idea is to build copyField on top of bean2Map, since the map already has the values. That loses the source field's declared type, which the primitive branch compares with the target type, so an int source could no longer be told from an Integer one. Handing back Field objects keeps that comparison intact.

Skipped fields deserve care. Today a static, transient or synthetic field in a subclass is passed over before its name matters, so a superclass instance field of the same name is still read. I keep that: the helper applies skip before recording the name, and such a field hides nothing on the source side. The destination side is a separate question. findField takes the first class declaring the name, and copyField then refuses the target if it is skipped or final. I leave that alone, because the fault is in how the source is read.

There is one more consequence for copyField that follows from the rule. Suppose the subclass field holds a value whose type does not fit the target, while the hidden superclass field would have fitted. Today the first is refused and the second is copied. Afterwards nothing is copied for that name. I think that is correct, since falling back to a hidden slot because of a type mismatch is the same leak as falling back because of a null, but it is a visible difference and a test should state it.

Ordering must not move. bean2Map uses a LinkedHashMap, and ResourceServiceImpl passes its results on as params, so I do not want entries shuffled. The helper also collects into a LinkedHashMap while walking in the same direction and in the same getDeclaredFields order, and returns its values. For a class without repeated names the sequence of visited fields is therefore the same as now, and so are the entries. CreateGroupHandler, which copies group into cg, should likewise see no difference unless those classes repeat a field name; probably they do not, but that is worth checking.

The value handling stays as it is: null source values are ignored, a target accepts a value it is an instance of, a primitive target accepts only a source field of the identical primitive type, and IllegalAccessException is swallowed as before. The early returns for null arguments also remain. The descriptions need to say that a null subclass field still hides its superclass namesake, because someone reading only "subclass first" could fairly expect the fallback.

Tests should use a small parent and child pair that share a field name. For both methods I would pin the case where both slots are filled and the case where the child's slot is null, and for copyField also a destination already holding a value, to show that it survives. A transient child field over a normal parent field should still yield the parent's value from bean2Map. Finally, a plain two-level bean with distinct names should give child entries before parent entries, which guards the order.

@@ -1,13 +1,15 @@
 /*
  * Reads and copies an object's instance fields by reflection, walking from its class up through
  * superclasses and stopping before Object. Static, transient and synthetic fields are skipped
- * throughout. bean2Map gathers fields into a name-to-value map, while copyField moves values into
+ * throughout, and of same-named fields on the object being read only the one nearest its class
+ * counts, null or not. bean2Map gathers fields into a name-to-value map, while copyField moves values into
  * same-named fields of another object, located along that object's own class chain by findField.
  */
 package com.ixlaren.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,20 @@
         return Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic();
     }
 
+    private static Collection<Field> visibleFields(Class<?> clazz) {
+        // Subclass fields come first and hide same-named superclass ones whatever their value;
+        // a skipped field hides nothing.
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!skip(field) && !fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return fields.values();
+    }
+
     private static Field findField(Class<?> clazz, String name) {
         // The first class declaring the name wins, so a subclass field hides a superclass one;
         // null when none up to Object has it.
@@ -46,6 +62,7 @@
 
     /**
      * bean的非静态非transient字段转为map(子类字段优先),值为null的字段不放入
+     * 子类字段为null时同样隐藏父类的同名字段,该名字不会出现在map中
      */
     public static Map<String, Object> bean2Map(Object bean) {
         // Insertion order is kept, so subclass fields come before superclass ones.
@@ -53,20 +70,14 @@
         if (bean == null) {
             return map;
         }
-        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                // A name already present came from a subclass field, which hides this one.
-                if (skip(field) || map.containsKey(field.getName())) {
-                    continue;
+        for (Field field : visibleFields(bean.getClass())) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(bean);
+                if (value != null) {
+                    map.put(field.getName(), value);
                 }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(bean);
-                    if (value != null) {
-                        map.put(field.getName(), value);
-                    }
-                } catch (IllegalAccessException ignore) {
-                }
+            } catch (IllegalAccessException ignore) {
             }
         }
         return map;
@@ -74,35 +85,31 @@
 
     /**
      * 把src中非null的字段值复制到dest中同名且类型兼容的字段
+     * src的子类与父类有同名字段时只取子类字段,其值为null则不复制
      */
     public static void copyField(Object src, Object dest) {
         if (src == null || dest == null) {
             return;
         }
-        for (Class<?> c = src.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (skip(field)) {
+        for (Field field : visibleFields(src.getClass())) {
+            Field target = findField(dest.getClass(), field.getName());
+            if (target == null || skip(target) || Modifier.isFinal(target.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(src);
+                if (value == null) {
                     continue;
                 }
-                Field target = findField(dest.getClass(), field.getName());
-                if (target == null || skip(target) || Modifier.isFinal(target.getModifiers())) {
-                    continue;
+                Class<?> type = target.getType();
+                // A primitive target takes the boxed value only when the source field has that
+                // same primitive type, so an int is never put into a long field.
+                if (type.isInstance(value) || (type.isPrimitive() && field.getType() == type)) {
+                    target.setAccessible(true);
+                    target.set(dest, value);
                 }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(src);
-                    if (value == null) {
-                        continue;
-                    }
-                    Class<?> type = target.getType();
-                    // A primitive target takes the boxed value only when the source field has that
-                    // same primitive type, so an int is never put into a long field.
-                    if (type.isInstance(value) || (type.isPrimitive() && field.getType() == type)) {
-                        target.setAccessible(true);
-                        target.set(dest, value);
-                    }
-                } catch (IllegalAccessException ignore) {
-                }
+            } catch (IllegalAccessException ignore) {
             }
         }
     }
